Handling a saved state in ServiceBinder5 is hard to follow. One switch case picks the config, creates the remote, rebuilds the client and reports to the callback, with that report written out twice, differing only in the version. The path into it has a forwarding step that adds nothing, and instance creation carries a mutable local just to return it. Make the restore sequence readable on its own, with a single place that reports to the callback. Results, call order, codes and exceptions must stay exactly as they are for every caller.

The switch is meant to decide which action a reduced code stands for, but the case for 7338 also contains the whole restore procedure. Once the tag check passes, it obtains a config for cred.version, conditionally creates a remote, conditionally passes that remote to the config, conditionally rebuilds a client, and then calls the callback from one of two branches. All of this sits several levels deep, so the check that a state is usable and the work done with it are read as one block.

The clearest duplication is the callback call. Both branches on cred.arguments end in callback.dispatch with 557019 and the same remote. Only the middle argument differs: clientVersion.value in one, 0 in the other. Whoever changes how the result is reported has to change both, and nothing in the code ties them together. The real question in that branch is which version to report, so I want the branch to answer only that and the report to happen once afterwards.

I split the restore work along the two things it produces. restoreRemote answers which remote to report, restoreClient answers which version, and restoreFrom runs them in order and makes the single callback call. The switch case keeps its tag check and simply calls restoreFrom(cred). I leave the else branch where it is, because moving the failure handling would enlarge the change without making the successful path any clearer.

A smaller option is to keep everything in the case, declare a version variable before the branch and put one callback call after it. That fixes the duplicated report, but the case still mixes choosing an action with carrying it out, and it gains another mutable local. Going the other way, a separate restorer class would need the callback, and it would also need access to invoke for creating the remote. Private methods on the binder already have both, so they are the right size.

Order matters here, because the config and the callback may have effects of their own. Today the config is fetched first, then the remote is created and handed over with code 141954, then the client is rebuilt with code 35490, and only then is the callback told. restoreFrom stores the remote and the version in locals in that same sequence before it calls the callback. If any step throws, the later steps still do not run, so a failed client rebuild never leads to a report.

The return type of restoreClient deserves some thought. The callback takes the version as one of its loose arguments, and clientVersion.value goes into it without conversion today. I return Object, so whatever that field holds is passed on as it is, boxed if it is a primitive. The literal 0 becomes an Integer, just as it does when it is passed directly. Declaring int would read slightly better but would add an assumption about PackedValue that this refactor has no need to make.

The locals merged and client look like obvious candidates for removal, since nothing reads them. However, each one is the target of a cast to MarkerInterface2, and that cast fails if the config returns some other type. Calling config.dispatch and ignoring the result would silently drop that failure. I keep both locals and put a short comment by the first, so the next reader does not tidy the check away.

Take a state with a non-empty tag, null extras and null arguments. At present the remote is null, the branch without arguments runs, and the callback gets 557019, 0 and null. In the new form restoreRemote returns null at its first check, restoreClient returns 0, and the callback gets the same three values. Now give the state both extras and arguments, and suppose the holder contains 3 after the config call. Today the callback gets 557019, 3 and the created remote, and restoreFrom sends exactly that too.

There is also the mixed case where extras exist but invoke(62105) returns null. The present condition then skips the 141954 call and still goes on to the client. restoreRemote has to keep that distinction: no extras means no attempt to create anything, while extras with no instance means an attempt and then a null remote. In both situations the version is still worked out and reported. I keep the call as invoke(62105) and do not call the creation code directly, because the code is reduced by a runtime key and a subclass may override invoke.

The same untangling applies to the way in. The public invoke only passes its arguments to bindImpl, so I let invoke hold the body itself. I take over the parameter names action and payload, since the body already uses them and renaming everything to code and args would be noise. Parameter names are not part of what callers depend on. RemoteCall creates the binder from a class and a listener method reference, and the constructor is not touched.

In the creation case, instance starts as null, may be assigned inside the try, and is returned at the bottom. Returning the new object directly from the try and null at the end says the same without state to track. A null serviceClass still gives null, and an IllegalAccessException or InstantiationException still reaches its handler and then the null return. Anything else the constructor throws still propagates, as the comment there already says.

A test should use a recording config and callback and cover the four combinations of extras and arguments being present or null, plus extras with no instance available. For each it should assert the order of the codes and exactly one 557019 call with the expected version and remote. A config that throws on 35490 should lead to no callback call. One thing remains to be checked at build time: the new methods declare no checked exceptions, which holds provided the dispatch calls they make declare none, as is probably the case.

@@ -21,22 +21,18 @@
     }
 
     @Override
-    public Object invoke(int code, Object... args) {
-        return bindImpl(code, args);
-    }
-
-    private Object bindImpl(int action, Object... payload) {
+    public Object invoke(int action, Object... payload) {
         try {
             // incoming codes are reduced by a runtime key before dispatching
             int selector = action % (0x7ad0b383 ^ SeedGenerator.seedValue());
             switch (selector) {
                 case 1:
-                    MarkerInterface2 instance = null;
+                    // Without a class, or when creation fails below, the result is null.
                     if (serviceClass != null) {
                         try {
                             // This needs an accessible no-argument constructor, and
                             // Class.newInstance also propagates anything that constructor throws.
-                            instance = serviceClass.newInstance();
+                            return serviceClass.newInstance();
                         } catch (IllegalAccessException | InstantiationException ie) {
                             // On failure the message is decoded text followed by the exception
                             // message, and the method still returns null.
@@ -69,29 +65,12 @@
                             AppLog.log(532327, new String(tagCodes, 0, tagLength), message);
                         }
                     }
-                    return instance;
+                    return null;
                 case 7338:
                     SavedState2 cred = (SavedState2) payload[0];
                     // A null state or an empty tag goes to the else branch, which logs and throws.
                     if(cred != null && !TextUtils.isEmpty(cred.tag)) {
-                        AbstractDispatcher41 config = (AbstractDispatcher41) ComponentFactory4.dispatchStatic(674273, cred.version);
-                        MarkerInterface2 remote = cred.extras != null
-                                ? (MarkerInterface2) invoke(62105)
-                                : null;
-                        if(remote != null) {
-                            MarkerInterface2 merged = (MarkerInterface2) config.dispatch(141954, cred.extras, remote);
-                        }
-                        if(cred.arguments != null) {
-                            // The callback receives whatever value this holder has after the
-                            // config call.
-                            PackedValue clientVersion = new PackedValue();
-                            MarkerInterface2 client = (MarkerInterface2) config.dispatch(35490, cred.arguments, clientVersion);
-                            callback.dispatch(557019, clientVersion.value, remote);
-                        } else {
-                            // Without arguments, the callback gets version 0 alongside the remote,
-                            // which may be null.
-                            callback.dispatch(557019, 0, remote);
-                        }
+                        restoreFrom(cred);
                     } else {
                         int seed = SeedGenerator.seedValue();
                         // ~-3591 is 0xe06, so this is (seed & 0xe06) | (~seed & ~0xe06), which is
@@ -136,6 +115,47 @@
         }
 	}
 
+    /**
+     * Rebuilds the remote and then the client from a saved state, and reports the client version
+     * and the remote, which may be null, to the callback once.
+     */
+    private void restoreFrom(SavedState2 cred) {
+        AbstractDispatcher41 config = (AbstractDispatcher41) ComponentFactory4.dispatchStatic(674273, cred.version);
+        MarkerInterface2 remote = restoreRemote(config, cred);
+        Object version = restoreClient(config, cred);
+        callback.dispatch(557019, version, remote);
+    }
+
+    /**
+     * Creates the remote and hands it to the config together with the saved extras. Returns null
+     * if the state has no extras or no instance was created.
+     */
+    private MarkerInterface2 restoreRemote(AbstractDispatcher41 config, SavedState2 cred) {
+        if (cred.extras == null) {
+            return null;
+        }
+        MarkerInterface2 remote = (MarkerInterface2) invoke(62105);
+        if (remote != null) {
+            // The result is not used further, but the cast still checks its type.
+            MarkerInterface2 merged = (MarkerInterface2) config.dispatch(141954, cred.extras, remote);
+        }
+        return remote;
+    }
+
+    /**
+     * Rebuilds the client from the saved arguments and returns the version to report, which is 0
+     * if the state has no arguments.
+     */
+    private Object restoreClient(AbstractDispatcher41 config, SavedState2 cred) {
+        if (cred.arguments == null) {
+            return 0;
+        }
+        // The version is whatever value this holder has after the config call.
+        PackedValue clientVersion = new PackedValue();
+        MarkerInterface2 client = (MarkerInterface2) config.dispatch(35490, cred.arguments, clientVersion);
+        return clientVersion.value;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
